The record list and editor tests mostly check the one thing a job changes and say little about everything else. The order check looks at the top row only, the edit and delete checks run on a store holding a single record, and nothing covers backing out of the delete question. A list in the wrong order, an edit that loses a record's date, weight or photo, or a delete that wipes the whole store could all pass. We want these jobs to also prove that untouched records and fields survive, because this is the user's history.

These tests drive the app the way a person does, through rows, buttons and a dialog, and then read the store. That is the right level. The trouble is how narrow the reading is: each job checks the value it set out to change and rarely asks whether anything else moved. For an app that keeps a history of dated measurements, the second question matters at least as much as the first.

The list test is the first weak spot. It has a record dated 1000 ms and one dated 400 days after epoch, waits for an item count of 2, and then looks at position 0 only. The newer record is also the one written last. A list that ignored dates and merely reversed the order of writing would put "newer" on top and pass.

A third record settles that if its date lies between the other two and it is written last. The order of writing is then older, newer, middle, and its reverse is middle, newer, older. The wanted order is newer, middle, older, which matches neither. Under the present lines a reversed list gives "newer" at position 0 and passes; under the new ones it gives "middle" at position 0 and the test fails there. I give the middle record a weight of 72 so that sorting by weight, in either direction, does not produce the right rows by accident.

Checking every row is better than just adding a look at the last one, since three rows cost a short loop. Each assertion carries a message with the position and the expected memo, so a failure says which row is wrong. The lookup matches text by containment, so the memos have to be words that do not occur in each other, and "newer", "middle" and "older" satisfy that.

The edit and delete job has a subtler hole. After saving it compares the list of memos with a single "after", and at the very end it asserts that nothing is stored under date 5000. Suppose saving an edit stamped the record with the current time. The memos would still be just "after", so that check passes. The final lookup by 5000 would then find nothing whether or not the delete did its work, so the closing assertion would prove nothing.

Looking the record up by its date straight after the edit closes this. With the date intact, the lookup returns the record and its memo is "after"; with the date moved, the lookup returns null and the test stops at that point, where the cause is plain. I also compare the weight with 70 within 0.05, because the test never touches the weight field and saving must not drift it. That tolerance is the one the new-record test already uses.

The other hole in the same job is that the store holds only one record, so deleting that record and deleting everything look identical. I add a neighbour dated one day after epoch. It is newer, so it takes position 0 and the record under test moves to position 1, which also means the tap has to open the right row and not simply the first. After the edit the store must hold "after" and "neighbour", and after the delete it must hold "neighbour" alone.

I do not want the test to depend on the order in which the store returns records, as the order the user sees belongs to the list test. So the memos are sorted before the two-element comparison. Comparing a list instead of a set keeps the original strength: an edit that adds a duplicate still shows up as an extra element. The check that editing replaces a record is therefore carried over for two records, not loosened.

The new-record test ends once the saved fields are right. It never reopens what it saved, although it is the one place where a record already has a body fat value and a photo name. Continuing from there is cheaper than building such a record again elsewhere, and it uses a record the app itself wrote. I reopen it, change the memo only, save, and expect the same weight, body fat and file name in a single record.

That continuation also covers the pound unit in the other direction. The typed 154.3 lb is stored as about 69.99 kg, and the form should show about 154.3 again. If the form showed the stored kilograms while the save still converted from pounds, the field would read about 69.99 and the record would end up near 31.75 kg. The present lines never see this, because they stop after the first save. The new ones fail on the displayed value first. I allow 0.1 on it, since the form probably rounds and I do not want to pin down its number of decimals.

Backing out of the delete question has no coverage in that job, which only ever presses the positive button. I add a case that cancels the dialog and checks that the record is still there, then changes the memo and saves from the same editor. The second half matters because a dismissal that left the editor would be wrong too. I use the dialog's own cancel call and not a negative button: cancelling works for any dialog, whereas the dialog may or may not have that second button and its wording is a separate matter.

Several of these cases repeat the same steps: wait for the count, tap a row, wait for the form to fill, raise the delete question. Left inline they would bury the assertions, so I give each a small private extension on the fragment it concerns, in the manner of the existing rows helper. The reason for waiting on the memo and the tag under which the dialog is found go with them, so each explanation is written once.

Waiting for the form deserves care. The form fills after the screen opens, so text set too early could be overwritten by the stored record. The present second visit to the editor skips the wait because it goes straight to delete. I add the wait there too, for "after", which also shows that the row at position 1 opened the record just edited and not the neighbour.

Some app behaviour is inferred here. Cancelling the platform dialog should reach the dialog fragment and dismiss it once the main queue is idle, and reopening the photo record should probably not need the image file to exist. Both deserve attention when the tests first run. If either expectation fails, the answer is to look at the editor before touching the assertion, because a lost photo name or a vanished record is precisely what these cases exist to catch.

@@ -4,6 +4,7 @@
  * delete dialog, and read the store back to see what was saved. The list is a RecyclerView, so
  * rows() lays it out each time before a row is looked up. Results that come from other activities,
  * such as the camera's file path, are fed back through the activity shadow and followed by idle().
+ * Jobs that change one record or one field also check that the others come through untouched.
  */
 package org.sollavo.beforeandafter.e2e
 
@@ -48,6 +49,31 @@
         return list
     }
 
+    /** Waits until the list holds the given count of records, then taps the row at the position. */
+    private fun RecordFragment.openRow(position: Int, count: Int) {
+        awaitMain { rows().adapter!!.itemCount == count }
+        rows().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /**
+     * The form fills from the stored record after the screen opens, so a test waits for the stored
+     * memo before typing over it.
+     */
+    private fun EditAddRecordFragment.awaitMemo(memo: String) {
+        awaitMain { requireView().findViewById<EditText>(R.id.memoEdit).text.toString() == memo }
+    }
+
+    /**
+     * Taps delete and returns the question it raises, a DialogView tagged "delete" in the editor's
+     * child fragment manager.
+     */
+    private fun EditAddRecordFragment.askToDelete(): AlertDialog {
+        click(R.id.deleteButton)
+        val ask = childFragmentManager.findFragmentByTag("delete") as DialogView
+        return ask.dialog as AlertDialog
+    }
+
     @Test
     fun theListShowsTheRecordsNewestFirstOrTheEmptyState() {
         val empty = startApp().awaitScreen<RecordFragment>()
@@ -59,12 +85,17 @@
         // Int's limit; that is 400 days after epoch, so this record is newer than the one at 1000
         // ms.
         dao.insert(Record(date = 86_400_000L * 400, weight = 68f, memo = "newer"))
-        // A fresh start loads the two records just written.
+        // Written last but dated between the other two, so that neither the order of writing nor
+        // its reverse gives the expected rows.
+        dao.insert(Record(date = 86_400_000L * 200, weight = 72f, memo = "middle"))
+        // A fresh start loads the three records just written.
         val list = startApp().awaitScreen<RecordFragment>()
-        awaitMain { list.rows().adapter!!.itemCount == 2 }
-        // Newest first: position 0 must hold the "newer" record.
-        val first = list.rows().findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(first.findViewWithText("newer") != null)
+        awaitMain { list.rows().adapter!!.itemCount == 3 }
+        // Newest first, in every row.
+        listOf("newer", "middle", "older").forEachIndexed { position, memo ->
+            val row = list.rows().findViewHolderForAdapterPosition(position)!!.itemView
+            assertTrue("row $position should show $memo", row.findViewWithText(memo) != null)
+        }
         assertEquals(android.view.View.GONE, list.requireView().findViewById<TextView>(R.id.emptyText).visibility)
     }
 
@@ -110,41 +141,74 @@
         assertEquals("first", saved.memo)
         // Only the file name is kept; the filesDir path given by the camera result is not stored.
         assertEquals("image-1.jpg", saved.sideImagePath)
+
+        // Reopened, the form shows the stored kilograms in pounds again.
+        app.awaitScreen<RecordFragment>().openRow(position = 0, count = 1)
+        val again = app.awaitScreen<EditAddRecordFragment>()
+        again.awaitMemo("first")
+        val shown = again.requireView().findViewById<EditText>(R.id.weightEdit).text.toString()
+        assertEquals(154.3f, shown.toFloat(), 0.1f)
+        // Saving with only the memo changed keeps the weight, the body fat and the photo.
+        again.requireView().findViewById<EditText>(R.id.memoEdit).setText("second")
+        again.click(R.id.saveButton)
+        app.awaitScreen<RecordFragment>()
+        val kept = dao.getAll().single()
+        assertEquals("second", kept.memo)
+        assertEquals(70f, kept.weight, 0.05f)
+        assertEquals(20.5f, kept.rate)
+        assertEquals("image-1.jpg", kept.sideImagePath)
     }
 
     @Test
     fun aTappedRecordIsEditedInPlaceAndDeletedAfterAsking() {
-        // The date 5000 also serves as the key for the getByDate check after the delete.
+        // The date 5000 also serves as the key for the getByDate checks after the edit and the
+        // delete.
+        dao.insert(Record(date = 5_000L, weight = 70f, memo = "before"))
+        // A newer record takes position 0 and must survive both jobs.
+        dao.insert(Record(date = 86_400_000L, weight = 65f, memo = "neighbour"))
+        val app = startApp()
+        app.awaitScreen<RecordFragment>().openRow(position = 1, count = 2)
+        val edit = app.awaitScreen<EditAddRecordFragment>()
+        edit.awaitMemo("before")
+        edit.requireView().findViewById<EditText>(R.id.memoEdit).setText("after")
+        edit.click(R.id.saveButton)
+        app.awaitScreen<RecordFragment>()
+        // Still two records, with one memo changed: editing replaces the record rather than adding
+        // one.
+        assertEquals(listOf("after", "neighbour"), dao.getAll().map { it.memo }.sortedBy { it })
+        // The edited record keeps its date and the weight that was not touched.
+        val edited = dao.getByDate(5_000L)!!
+        assertEquals("after", edited.memo)
+        assertEquals(70f, edited.weight, 0.05f)
+
+        app.awaitScreen<RecordFragment>().openRow(position = 1, count = 2)
+        val editAgain = app.awaitScreen<EditAddRecordFragment>()
+        editAgain.awaitMemo("after")
+        // Delete first asks for confirmation; the positive button confirms.
+        editAgain.askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        app.awaitScreen<RecordFragment>()
+        // The record is gone from the store once the list is back.
+        assertNull(dao.getByDate(5_000L))
+        // Only that record is gone.
+        assertEquals(listOf("neighbour"), dao.getAll().map { it.memo })
+    }
+
+    @Test
+    fun dismissingTheDeleteQuestionKeepsTheRecordAndTheEditor() {
         dao.insert(Record(date = 5_000L, weight = 70f, memo = "before"))
         val app = startApp()
-        val list = app.awaitScreen<RecordFragment>()
-        awaitMain { list.rows().adapter!!.itemCount == 1 }
-        list.rows().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
+        app.awaitScreen<RecordFragment>().openRow(position = 0, count = 1)
         val edit = app.awaitScreen<EditAddRecordFragment>()
-        // The form fills from the stored record after the screen opens, so the test waits for the
-        // old memo before typing over it.
-        awaitMain { edit.requireView().findViewById<EditText>(R.id.memoEdit).text.toString() == "before" }
-        edit.requireView().findViewById<EditText>(R.id.memoEdit).setText("after")
+        edit.awaitMemo("before")
+        edit.askToDelete().cancel()
+        idle()
+        assertEquals("before", dao.getByDate(5_000L)?.memo)
+
+        // The editor is still open and saves as usual.
+        edit.requireView().findViewById<EditText>(R.id.memoEdit).setText("kept")
         edit.click(R.id.saveButton)
         app.awaitScreen<RecordFragment>()
-        // Still a single record, with the memo changed: editing replaces the record rather than
-        // adding one.
-        assertEquals(listOf("after"), dao.getAll().map { it.memo })
-
-        val again = app.awaitScreen<RecordFragment>()
-        awaitMain { again.rows().adapter!!.itemCount == 1 }
-        again.rows().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        val editAgain = app.awaitScreen<EditAddRecordFragment>()
-        editAgain.click(R.id.deleteButton)
-        // Delete first asks for confirmation through a DialogView tagged "delete" in the editor's
-        // child fragment manager; its positive button confirms.
-        val ask = editAgain.childFragmentManager.findFragmentByTag("delete") as DialogView
-        (ask.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        app.awaitScreen<RecordFragment>()
-        // The record is gone from the store once the list is back.
-        assertNull(dao.getByDate(5_000L))
+        assertEquals(listOf("kept"), dao.getAll().map { it.memo })
     }
 }
